Label language can only be chosen with a handful of exact codes. A host app that passes an ordinary tag such as en-US, ja-JP, zh-CN or zh_TW gets plain name labels, as if the language were unsupported. Tags that carry a region or script should select the matching language, in hyphen or underscore form. For Chinese, the script should decide first and the region second, and the same should hold when the device locale is used, so a simplified Chinese device set to Hong Kong or Singapore gets simplified labels. Codes accepted today, and a bare zh, must keep their results.

The explicit branch of getLanguageExpressions compares the whole string with five codes: en, zh-Hans, zh-Hant, ja and ko. The comparison ignores case but nothing else, so any extra subtag makes it fail and the call ends at defaultNameKeys. Passing en-US therefore gives the same list as passing a language the class has never heard of. Nothing signals the miss; the labels simply come out in the plain name.

That matters because the string comes from outside. The map view provider passes the language from its map options, and later any language handed to it, straight into updateLabelLanguage. An app author will probably take that value from a locale, and a locale normally carries a region. Expecting each host app to trim en-US down to en, or to turn zh-TW into zh-Hant, puts knowledge of our key lists in the wrong place.

The device branch has a related gap for Chinese only. It switches on the two-letter language, so en, ko and ja are already free of the region problem. For zh, however, it looks at the country alone: CN gives the simplified keys and everything else gives the traditional ones. A device set to simplified Chinese with Hong Kong as its region has the script Hans and the country HK, and it gets traditional labels. Singapore, which writes simplified, gets traditional too.

I want one rule for Chinese that serves both branches. A script subtag is an explicit statement about how the user reads, so it wins wherever it appears. Without one, the region is a good hint: CN and SG mean simplified, TW, HK and MO mean traditional. What differs between the branches is the case where neither settles it. The device branch falls back to traditional today, and the explicit branch falls back to the default list for a bare zh. I keep both by letting the caller of the shared helper supply the fallback list.

The smallest alternative is to add more equalsIgnoreCase lines for zh-CN, zh-TW, en-US and so on. That list never ends, because en alone has dozens of regions, and it would not help with zh-Hant-HK. A startsWith test on the code is also tempting, but it would let a three-letter code beginning with en pass as English. Comparing the first whole subtag avoids that.

Another route is Locale.forLanguageTag for the explicit string and getScript for the device locale. On Android both arrived in API level 21, and the minimum level this library supports still has to be checked. forLanguageTag also does not accept the underscore form. Splitting the string myself works on any level. For the device I can pass currentLocale.toString(), which writes the script after a hash sign, as in zh_HK_#Hans. Treating hyphen, underscore and hash as separators, and a run of them as one, covers that form and also zh__#Hans, where the country is empty.

A few odd inputs deserve care. Splitting a lone hyphen with the default limit gives an empty array, and reading its first element would throw, whereas today that string quietly gets the default list. A negative limit keeps the empty pieces, so the first element always exists. Tags can also carry extensions introduced by a single letter, for example zh-TW-u-nu-latn, and the two-letter keys after that letter are not regions. The scan stops at the first one-letter subtag, and only the first two-letter subtag counts as the region.

Working some values through: en-US matches none of the five comparisons now and gets defaultNameKeys; afterwards its first subtag is en and it gets englishNameKeys. zh_TW also gets the default list now, and afterwards the region TW selects traditionalChineseNameKeys. A device locale of zh_HK_#Hans fails the CN comparison now and gets the traditional keys; afterwards Hans is found during the scan and the simplified keys are returned. An explicit zh-Hans gives the simplified keys both before and after.

Some results do change for the device path, and all of them follow from the rule. Simplified script outside CN moves to the simplified keys, as does Singapore without a script, and a device with the script Hant and the country CN moves to the traditional keys. A zh locale with no country, or with a region outside the five, stays on traditional. In the explicit path, zh with an unlisted region stays on the default list, just like a bare zh. The comments that describe country CN as the only test, and explicit codes as whole-string matches, have to be reworded to fit.

Tests should pin the selected list for en, en-US, en_GB, ja-JP and ko-KR, and for zh-Hans and zh-Hant in mixed case. For Chinese they should cover zh, zh-CN, zh-SG, zh-HK, zh-Hans-HK and zh-Hant-CN, plus zh-TW-u-nu-latn for the extension stop. A lone hyphen and a three-letter code such as eng should land on the default list. For the empty-language path, setting the default locale to zh with no country, to zh in CN, and to zh in HK with the script Hans covers the fallback, the unchanged case and the new one.

@@ -3,7 +3,8 @@
  * current style with a coalesce over localized name properties. The language picks one key list
  * from LocalizedNameFields, and coalesce takes the first of those properties a feature has.
  * Because each list ends with the plain name key, that key acts as the fallback. Nothing changes
- * while the map has no style.
+ * while the map has no style. A language may be a plain code or a longer tag with a script or
+ * region, such as en-US or zh-Hant-HK.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -20,6 +21,10 @@
 
 public class LanguageLabelUpdater {
 
+  // Splits both en-US and the form Locale.toString() gives, such as zh_HK_#Hans. A run of
+  // separators counts as one.
+  private static final String TAG_SEPARATORS = "[-_#]+";
+
   private MapboxMap mapboxMap;
 
   public LanguageLabelUpdater(MapboxMap mapboxMap) {
@@ -27,9 +32,9 @@
   }
 
   private Expression[] getLanguageExpressions(String language) {
-    // With no code given, the device's default locale decides. zh with country CN gets the
-    // simplified keys, any other zh gets the traditional keys, and unlisted languages get the
-    // plain name key.
+    // With no code given, the device's default locale decides. For zh the script counts first and
+    // the country second, and a zh locale where neither settles it gets the traditional keys.
+    // Unlisted languages get the plain name key.
     if (language == null || language.isEmpty()) {
       Locale currentLocale = Locale.getDefault();
       String language2letters = Locale.getDefault().getLanguage();
@@ -37,11 +42,8 @@
         case "en":
           return toExpressions(LocalizedNameFields.englishNameKeys);
         case "zh":
-          if (currentLocale.getCountry().equals("CN")) {
-            return toExpressions(LocalizedNameFields.simplifiedChineseNameKeys);
-          } else {
-            return toExpressions(LocalizedNameFields.traditionalChineseNameKeys);
-          }
+          return toExpressions(chineseNameKeys(currentLocale.toString(),
+              LocalizedNameFields.traditionalChineseNameKeys));
         case "ko":
           return toExpressions(LocalizedNameFields.koreanNameKeys);
         case "ja":
@@ -50,21 +52,54 @@
           return toExpressions(LocalizedNameFields.defaultNameKeys);
       }
     } else {
-      // Explicit codes are matched ignoring case, so zh-hans gives the simplified keys. A bare zh
-      // falls through to the default list.
-      if (language.equalsIgnoreCase("en")) {
+      // Explicit tags are matched by their first subtag, ignoring case, so en-us gives the English
+      // keys. A bare zh names neither script nor region and gets the default list.
+      // The negative limit keeps empty subtags, so there is always a first one.
+      String languageCode = language.split(TAG_SEPARATORS, -1)[0];
+      if (languageCode.equalsIgnoreCase("en")) {
         return toExpressions(LocalizedNameFields.englishNameKeys);
-      } else if (language.equalsIgnoreCase("zh-Hans")) {
-        return toExpressions(LocalizedNameFields.simplifiedChineseNameKeys);
-      } else if (language.equalsIgnoreCase("zh-Hant")) {
-        return toExpressions(LocalizedNameFields.traditionalChineseNameKeys);
-      } else if (language.equalsIgnoreCase("ja")) {
+      } else if (languageCode.equalsIgnoreCase("zh")) {
+        return toExpressions(chineseNameKeys(language, LocalizedNameFields.defaultNameKeys));
+      } else if (languageCode.equalsIgnoreCase("ja")) {
         return toExpressions(LocalizedNameFields.japaneseNameKeys);
-      } else if (language.equalsIgnoreCase("ko")) {
+      } else if (languageCode.equalsIgnoreCase("ko")) {
         return toExpressions(LocalizedNameFields.koreanNameKeys);
       } else {
         return toExpressions(LocalizedNameFields.defaultNameKeys);
       }
+    }
+  }
+
+  // Picks the key list for a zh tag. A script subtag decides wherever it stands, so zh-Hans-HK is
+  // simplified. Without one the region decides, and if that does not settle it either, the
+  // fallback keys are returned.
+  private String[] chineseNameKeys(String tag, String[] fallbackKeys) {
+    String region = "";
+    String[] subtags = tag.split(TAG_SEPARATORS, -1);
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // A single letter opens an extension, which holds no script or region.
+        break;
+      }
+      if (subtag.equalsIgnoreCase("Hans")) {
+        return LocalizedNameFields.simplifiedChineseNameKeys;
+      } else if (subtag.equalsIgnoreCase("Hant")) {
+        return LocalizedNameFields.traditionalChineseNameKeys;
+      } else if (region.isEmpty() && subtag.length() == 2) {
+        region = subtag.toUpperCase(Locale.ROOT);
+      }
+    }
+    switch (region) {
+      case "CN":
+      case "SG":
+        return LocalizedNameFields.simplifiedChineseNameKeys;
+      case "TW":
+      case "HK":
+      case "MO":
+        return LocalizedNameFields.traditionalChineseNameKeys;
+      default:
+        return fallbackKeys;
     }
   }
 
